Posting an answer always goes ahead, even when its images fail to upload. The service gets a signal from the image upload but throws it away. The caller cannot tell whether the images made it, and it cannot ask for the answer to be held back if they did not. The result is answers whose pictures are missing or point at links that were never uploaded.

Callers should be able to opt in, per request, to having no answer created when the image upload fails. Every completion broadcast should also report the upload outcome. Existing callers that set nothing should behave exactly as today.

Today `onHandleIntent` runs in two stages. First `saveImages` is called with a listener whose `onSaved` merges the uploaded entries into `outImageUrlMap` and counts down `saveImagesDone`. Then `postNewA` is called and the service waits on `postAnswerDone`. The `signal` parameter of `onSaved` is never read, and the comment in the callback says so outright: "the upload signal is not used". Whether the upload worked or failed, the service goes on to create the answer and broadcasts only the create signal, the answer and the map.

That is the gap. An upload failure is invisible to whoever receives `POST_ANSWER_COMPLETED_EVENT`. There is also no way to say "do not post if the pictures did not go up". The answer text probably refers to those images, so a post without them is often worse than no post at all. An interrupted wait on `saveImagesDone` is only logged, and posting continues just the same.

I want two things, both tied to this service's own job. The first is a boolean request extra, `ABORT_ON_IMAGE_FAILURE`, read with a default of false so the existing request from the answer screen behaves exactly as now. The second is a new broadcast extra, `IMAGE_SIGNAL`, that carries the upload outcome in every completion broadcast. Both names are public constants because callers have to use them by name.

To carry the upload signal from the callback to the worker thread, I add a third field, `outImageSignal`, next to `outSignal` and `outParcelableAnswer`, and I adjust their doc comment. The ordering argument is the same as for the other two fields: the callback writes before `countDown`, and the worker reads after `await`. The one exception is the interrupt path, where the worker itself writes the field. The comment now says that.

An IntentService instance handles several intents in a row, so these fields can still hold the previous request's values. For that reason I reset `outImageSignal` to null at the top of each request. In the abort path I also set `outParcelableAnswer` to null explicitly. Otherwise a leftover answer from an earlier post could be broadcast as though it belonged to this request. I leave the normal path as it is. There the create callback overwrites both fields, just as it does today.

Deciding what counts as failure needs care. The only signal value this code itself uses is `CloudSignals.FAILURE`, so that is the value I test. I also treat a null signal as failure, because null means no upload outcome was recorded at all. `CloudSignals` probably has other values, but I won't guess at their names or meaning. Checking only FAILURE and null keeps the rule to what can be read here. An interrupted wait on `saveImagesDone` now sets `outImageSignal` to FAILURE. With the option unset, this changes only what `IMAGE_SIGNAL` reports, and posting continues as the old comment promised. With the option set, it stops the post, since nothing is known about the images.

When the option is set and the upload failed, the service logs that the answer for `questionId` is not posted. It then sets `outSignal` to FAILURE and broadcasts without ever calling `postNewA`. The receiver reads `CLOUD_SIGNAL`, `ANSWER` and `IMAGE_URL_MAP`, so it gets FAILURE, a null answer and the map as merged so far, which is a state it already has to handle. `IMAGE_SIGNAL` then lets a newer receiver tell "images failed, nothing posted" apart from "the create call failed".

For the early return, I move the broadcast into a small private method, `broadcastResult`, that takes the merged map. The other way would be to wrap the whole create stage in an if block, which would indent two latches and a callback one level deeper for no real gain. With the helper there is exactly one place that builds the outgoing intent, and both exits use it. The extras and their order stay the same. `IMAGE_SIGNAL` goes in right after `CLOUD_SIGNAL`.

I also considered handing the image map to `postNewA`, or checking the map for null, but neither fits this task. The create call's signature belongs to the cloud layer. A null check on `putAll` is a separate concern, and the existing comment already states that the extra must be present.

An example shows the difference. Suppose the request has `{a=x, b=y}`, the option is unset, and the upload calls back with FAILURE and `{b=w}`. Today the service posts the answer and broadcasts the create signal, the created answer and `{a=x, b=w}`. Afterwards it does exactly the same, and `IMAGE_SIGNAL` is FAILURE as well. Now set `ABORT_ON_IMAGE_FAILURE` to true for the same input. Today the extra is simply ignored and the answer is posted. Afterwards `postNewA` is never called, and the broadcast carries FAILURE, a null answer, `{a=x, b=w}` and `IMAGE_SIGNAL` FAILURE.

A second example: the option is true, and the upload calls back with a non-failure signal and a null map. The merge changes nothing, the check passes, the answer is posted as today, and `IMAGE_SIGNAL` carries that non-failure signal. If the worker is interrupted while waiting for the upload, the check sees FAILURE and the post is skipped.

Other comments change too. The header at the top now mentions the option and the extra signal. The comment in `onSaved` no longer claims the signal is unused. The comment on the first wait now describes the interrupt as a failed upload. The comment on the second wait stays accurate, because the normal path still leaves the answer field to the callback.

Tests should pin down several cases. With the option absent, the broadcast is identical to today's apart from the new `IMAGE_SIGNAL` extra. With the option true and a FAILURE upload, `postNewA` is never invoked and the broadcast has FAILURE with a null answer. With the option true and a null upload signal, the post is also skipped. An answer left from a previous request must not leak into an aborted one. Finally, an interrupt during the upload wait reports FAILURE in `IMAGE_SIGNAL`.

@@ -2,8 +2,9 @@
  * Posts a new answer to a question in the background. The request's images are uploaded first
  * through the inherited saveImages, with a latch holding the worker thread until the callback
  * merges the uploaded entries into a copy of the map. The cloud QA postNewA call then creates the
- * answer, and a second latch waits for the created object. The signal, the created answer and the
- * image map are broadcast locally under POST_ANSWER_COMPLETED_EVENT.
+ * answer, and a second latch waits for the created object. The signal, the upload signal, the
+ * created answer and the image map are broadcast locally under POST_ANSWER_COMPLETED_EVENT. With
+ * ABORT_ON_IMAGE_FAILURE set, a failed upload skips the create call and FAILURE is broadcast.
  */
 package com.selsadex.cloud.intentservice;
 
@@ -31,11 +32,17 @@
     public static final String IMAGE_URL_MAP = "IMAGE_URL_MAP";
     public static final String CLOUD_SIGNAL = "CLOUD_SIGNAL";
     public static final String ANSWER = "ANSWER";
+    /** Request option: when true, no answer is created if the image upload fails. */
+    public static final String ABORT_ON_IMAGE_FAILURE = "ABORT_ON_IMAGE_FAILURE";
+    /** Broadcast extra holding the signal of the image upload. */
+    public static final String IMAGE_SIGNAL = "IMAGE_SIGNAL";
 
     /**
-     * Both fields are set inside the create callback and read on the worker thread after the
-     * latch, which orders the writes before the reads.
+     * These fields are set inside the upload and create callbacks, or on the worker thread when a
+     * wait is interrupted, and read on the worker thread after the latches, which order the
+     * callback writes before the reads. outImageSignal holds the signal of the image upload.
      */
+    private CloudSignals outImageSignal;
     private CloudSignals outSignal;
     private ParcelableAnswer outParcelableAnswer;
 
@@ -52,6 +59,11 @@
         String questionId = intent.getStringExtra(QUESTION_ID);
         String answerContent = intent.getStringExtra(ANSWER_CONTENT);
         boolean anonymous = intent.getBooleanExtra(ANONYMOUS, false);
+        // When set, a failed image upload stops the answer from being posted at all.
+        boolean abortOnImageFailure = intent.getBooleanExtra(ABORT_ON_IMAGE_FAILURE, false);
+        // The service instance handles intents one after another, so the previous upload signal
+        // must not leak into this request.
+        outImageSignal = null;
         @SuppressWarnings("unchecked")
         HashMap<String, String> imageUrlMap = (HashMap<String, String>)intent
                 .getSerializableExtra(IMAGE_URL_MAP);
@@ -67,8 +79,9 @@
                     @Override
                     public void onSaved(CloudSignals signal, Map<String, String> uploadedMap) {
                         // Each uploaded pair overwrites its key: {a=x, b=y} plus upload {b=w}
-                        // gives {a=x, b=w}. A null map changes nothing, and the upload signal is
-                        // not used.
+                        // gives {a=x, b=w}. A null map changes nothing. The upload signal is
+                        // kept for the broadcast and for ABORT_ON_IMAGE_FAILURE.
+                        outImageSignal = signal;
                         if (uploadedMap != null) {
                             for (Map.Entry<String, String> entry : uploadedMap.entrySet()) {
                                 outImageUrlMap.put(entry.getKey(), entry.getValue());
@@ -79,11 +92,23 @@
                 }
         );
         try {
-            // An interrupted wait is logged and posting continues.
+            // An interrupted wait is logged and counts as a failed upload. Posting continues
+            // unless ABORT_ON_IMAGE_FAILURE is set.
             saveImagesDone.await();
         } catch (InterruptedException ie) {
+            outImageSignal = CloudSignals.FAILURE;
+            AiLog.e(TAG, "Error in waiting saveImagesDone: " + ie.getLocalizedMessage());
+        }
 
-            AiLog.e(TAG, "Error in waiting saveImagesDone: " + ie.getLocalizedMessage());
+        if (abortOnImageFailure
+                && (outImageSignal == null || outImageSignal == CloudSignals.FAILURE)) {
+            // The answer is not created: the caller gets FAILURE, no answer and the map as
+            // merged so far.
+            AiLog.e(TAG, "Image upload failed, answer for question " + questionId + " not posted");
+            outSignal = CloudSignals.FAILURE;
+            outParcelableAnswer = null;
+            broadcastResult(outImageUrlMap);
+            return;
         }
 
         final CountDownLatch postAnswerDone = new CountDownLatch(1);
@@ -113,8 +138,19 @@
             AiLog.e(TAG, "Error in waiting saveImagesDone: " + ie.getLocalizedMessage());
         }
 
+        broadcastResult(outImageUrlMap);
+    }
+
+    /**
+     * Sends the outcome of this request under POST_ANSWER_COMPLETED_EVENT, from the fields and
+     * the merged image map.
+     */
+    private void broadcastResult(HashMap<String, String> outImageUrlMap) {
         Intent outIntent = new Intent(POST_ANSWER_COMPLETED_EVENT);
         outIntent.putExtra(CLOUD_SIGNAL, outSignal);
+        // The upload signal travels separately, so receivers can tell a failed upload from a
+        // failed create call.
+        outIntent.putExtra(IMAGE_SIGNAL, outImageSignal);
         // The created answer is broadcast under ANSWER next to the signal, so receivers can pair
         // the object with the outcome.
         outIntent.putExtra(ANSWER, outParcelableAnswer);
